TableBanner promises that each data method opens the database, runs one statement and closes it again, so callers never call open or close themselves. That promise only holds when the statement succeeds. If an insert, update, query or delete throws, the method leaves before its close call. The database stays open, and in select_all the cursor is never closed either. Every data method should release what it opened, whether the statement succeeds or fails. Callers should still receive the same exception they get today, and successful calls should behave exactly as before.

Every public data method in this class has the same shape. It calls open(), which stores the result of dbhelper.getWritableDatabase() in the db field. It runs one statement against db, and then it calls close(), which calls db.close(). The header comment makes this the contract: callers do not wrap insertData, update_where_user_id, select_all or delete_all in open and close. The main activity relies on it. It builds a TableBanner, calls select_all, then delete_all, then insertData once per slider image path, and never touches open or close.

The weak spot is that close() is just another statement at the end of each method. Nothing runs it when an earlier line throws. The comment in insertData says so outright: "a failed insert throws before close is reached." insertOrThrow is built to throw an SQLException when the insert fails. The same gap exists in update_where_user_id around db.update, in delete_all around db.delete, and in select_all around db.query, the cursor loop and cursor.close().

select_all is the worst case because two resources are involved. If db.query succeeds and cursor.getString or moveToNext then throws, both cursor.close() and close() are skipped. The cursor holds its window of rows until it is finalized, and the database stays open. The caller only sees the exception and has no handle on either object. Under the class's own contract, the caller cannot tidy up.

Take a concrete case: delete_all runs against a database whose table_banner cannot be found for some reason. Today, open() succeeds and db.delete throws an SQLiteException. close() never runs, so the exception reaches the main activity while the connection is still open. With the change, open() succeeds, db.delete throws, the finally block calls close(), and then the same SQLiteException reaches the caller. What the caller sees is identical. Only the state left behind differs.

On the success path nothing changes. insertData with a path ending in "a.png" opens the database, puts the value under user_id, inserts one row and closes, as before. A later select_all still returns the stored paths in the list it builds from column 0. The test that inserts "old.png" and compares select_all to an expected list depends only on this path, so it should keep passing as it is.

The obvious fix is try/finally around the statement in each method, with close() in the finally block. Catching the exception and swallowing it is the other option the class hints at, because the helper's onCreate already wraps execSQL in a catch that prints the stack trace. I do not want that here. It would change what callers get: an insert that fails today throws, and after such a change it would fail silently. The task is to release resources, not to change error reporting, so exceptions must keep propagating.

The exact placement matters. open() stays outside and before the try. If getWritableDatabase itself throws, nothing was opened, and running close() in a finally block would call close on whatever db held before, or on null. Placing open() first means the finally block runs only when open() has returned. At that point db refers to the database it just opened.

In select_all I need two nested protections rather than one. The outer try/finally pairs open() with close(). Inside it, db.query produces the cursor, and a second try/finally wraps the moveToFirst loop so that cursor.close() always runs. The query sits outside the inner try for the same reason open() sits outside the outer one: if query throws there is no cursor to close. This order also matches today's order on the success path, where the cursor is closed before the database.

The return value of select_all is unaffected. I return names from inside the outer try. That makes the finally block run after the list is complete and before control leaves the method. The empty-table behaviour the existing comment describes also holds. moveToFirst returns false, the loop is skipped, the cursor and database are closed, and an empty list comes back.

update_where_user_id keeps its odd semantics. It still matches rows on the value it writes, so it changes nothing visible, and its comment stays true. That comment is about the matching, not about closing, so it needs no edit. Changing what the update does would be a different task, and no caller depends on it now. I only move its statement into the protected block.

Two comments become wrong and have to be fixed. The insertData comment claims a failed insert throws before close is reached, which will no longer be true. I rewrite it to say the database is closed in the finally block and the exception still reaches the caller. The class header says each method "closes it again". I extend it to say this also happens when the statement throws, because that is now part of the contract callers rely on.

One edge case: if close() itself throws inside a finally block, it replaces the original exception. I accept that. db.close() on a database that open() has just handed back is not expected to fail, and adding extra catch blocks around it would pull logging and swallowing back in. I also leave the shared db field as it is. Turning it into local variables would touch the open() and close() methods that other code may call, and it is not needed to fix the missing close.

For tests, the success path is already covered by the insert and select_all round trip, and that must stay green without edits. The new behaviour is best pinned down by a test that makes one data method throw and then checks that the object is still usable. For example, it could force a failing statement and then confirm that insertData and select_all on the same TableBanner still store and return the expected paths. It should also assert that the original exception type reached the caller.

The whole change therefore touches the header comment and the bodies of the four data methods, and nothing else. Names, signatures, return values and thrown exceptions stay the same. The only observable difference is that the database and cursor are released when a statement fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of user id strings in a one-table SQLite database named db_banner. Each public data
  * method opens the database itself, runs one statement and closes it again, so callers do not call
- * open or close around insertData, update_where_user_id, select_all or delete_all.
+ * open or close around insertData, update_where_user_id, select_all or delete_all. The close also
+ * happens when the statement throws; the exception still reaches the caller afterwards.
  */
 package shree.dakshina.murti.shreedakshinamurti.Table;
 
@@ -79,16 +80,17 @@
 
     public void insertData(String user_id) {
 
-        // Opening here and closing after the insert keeps the database open for just this one
-        // statement; a failed insert throws before close is reached.
+        // Opening here and closing in the finally block keeps the database open for just this one
+        // statement; a failed insert still closes it before the exception reaches the caller.
         open();
+        try {
+            ContentValues cv = new ContentValues();
 
-        ContentValues cv = new ContentValues();
-
-        cv.put(USER_ID, user_id);
-        db.insertOrThrow(TABLE_NAME, null, cv);
-
-        close();
+            cv.put(USER_ID, user_id);
+            db.insertOrThrow(TABLE_NAME, null, cv);
+        } finally {
+            close();
+        }
 
     }
 
@@ -97,30 +99,40 @@
     //---Update a record in the database where user id---
     public void update_where_user_id( String user_id) {
         open();
-        ContentValues args = new ContentValues();
+        try {
+            ContentValues args = new ContentValues();
 
-        args.put(USER_ID, user_id);
-        // Rows are matched on the same value that is written, so any matching row already holds
-        // it; an id that is not stored changes nothing and raises no error.
-        db.update(TABLE_NAME, args, USER_ID + "=?",
-                new String[]{user_id});
-        close();
+            args.put(USER_ID, user_id);
+            // Rows are matched on the same value that is written, so any matching row already holds
+            // it; an id that is not stored changes nothing and raises no error.
+            db.update(TABLE_NAME, args, USER_ID + "=?",
+                    new String[]{user_id});
+        } finally {
+            close();
+        }
     }
 
     public List<String> select_all() {
         List<String> names = new ArrayList<String>();
         open();
-        Cursor cursor = db.query(TABLE_NAME, new String[] { USER_ID }, null, null, null, null, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned; each row adds column 0, the only projected column.
-        if (cursor.moveToFirst()) {
-            do {
-                names.add(cursor.getString(0));
-            } while (cursor.moveToNext());
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[] { USER_ID }, null, null, null, null, null);
+            try {
+                // moveToFirst returns false on an empty table, so the loop is skipped and an empty
+                // list is returned; each row adds column 0, the only projected column.
+                if (cursor.moveToFirst()) {
+                    do {
+                        names.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is released before the database, also when reading a row throws.
+                cursor.close();
+            }
+            return names;
+        } finally {
+            close();
         }
-        cursor.close();
-        close();
-        return names;
     }
 
 
@@ -129,8 +141,11 @@
 
     public void delete_all() {
         open();
-        db.delete(TABLE_NAME, null, null);
-        close();
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } finally {
+            close();
+        }
     }
 
 
